The recent-browse test spells out the same steps twice: take the intent the tapped screen started, check which screen it names, open that screen. The copies can drift apart and hide what each tap is about. State these steps once, keeping every check.

The home grid test follows two taps into new screens, and after each tap it does the same three things. It takes the next started activity from the shadow of the current screen, asserts that the intent's component class name equals the expected screen's, and builds that screen with Robolectric from the same intent. Only the starting screen and the expected class differ. Each class is written three times per copy, as the variable type, in the assertion and in buildActivity, and the second copy also reuses the intent variable of the first. Someone changing one copy could easily assert one class and build another.

I put the sequence into a private static helper, openStarted, that takes the activity the tap happened on and the class expected next. Making it generic over the activity type lets it return a RecentBrowseStockScreen or a StockChartScreen without a cast, and one class argument drives both the assertion and the build, so the two cannot disagree. A helper that only fetched and checked the intent would still leave the class repeated at the build step. I write android.app.Activity in full in the signature, so the imports stay as they are.

For the first tap, the current lines compare RecentBrowseStockScreen's name with the intent's class name and then set that screen up; openStarted(screen, RecentBrowseStockScreen.class) makes the same comparison and returns the same kind of screen. For the row tap, openStarted(recent, StockChartScreen.class) returns the chart, whose data model must still have the code SH600519. If a tap started a different screen, the assertEquals would fail with the same expected and actual names as today, only one stack frame deeper.

If a tap starts nothing, getNextStartedActivity gives null and the test fails with a NullPointerException at getComponent, before and after alike; I leave that alone because this is only about the repetition. The order matters and is kept: the name is asserted before anything is built, so a wrong target is reported as such and not as some later setup failure. No new test is needed, since the two calls exercise the helper with both screen types and the checks that follow them stay.

@@ -76,6 +76,14 @@
         return PriceFormat.formatPrice(chart.getZxj(), chart.getmDecimalLen()) + "|" + PriceFormat.formatRate(chart.getZxj(), chart.getCp()) + "|";
     }
 
+    private static <T extends android.app.Activity> T openStarted(android.app.Activity from, Class<T> expected) {
+        // Takes the next activity that from has started, checks that it is the expected screen, and
+        // opens it with the very intent it was started with.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     static RecyclerView browseList(OptionStockEditActivity edit) {
         // Returns the recyclerView of the BrowserStockEditFragment whose view is shown, and null
         // until that fragment is attached and visible; this is why callers poll it with await.
@@ -112,9 +120,7 @@
         MarketTabTest.await(() -> (item[0] = StockWarnTest.findText(screen.getWindow().getDecorView(), "最近浏览")) != null);
         OnScreen.assertOnScreen((View) item[0].getParent()); // the item a user taps
         ((View) item[0].getParent()).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RecentBrowseStockScreen.class.getName(), intent.getComponent().getClassName());
-        RecentBrowseStockScreen recent = Robolectric.buildActivity(RecentBrowseStockScreen.class, intent).setup().get();
+        RecentBrowseStockScreen recent = openStarted(screen, RecentBrowseStockScreen.class);
         RecyclerView list = recent.findViewById(R.id.recyclerView);
         // Exactly two rows: the twice-opened 五粮液 is listed once.
         MarketTabTest.await(() -> list.getChildCount() == 2);
@@ -129,9 +135,7 @@
 
         // Child 1 is 贵州茅台, the older entry, so the chart opened must be SH600519.
         list.getChildAt(1).performClick();
-        intent = shadowOf(recent).getNextStartedActivity();
-        assertEquals(StockChartScreen.class.getName(), intent.getComponent().getClassName());
-        StockChartScreen chart = Robolectric.buildActivity(StockChartScreen.class, intent).setup().get();
+        StockChartScreen chart = openStarted(recent, StockChartScreen.class);
         assertEquals("SH600519", chart.getChartFragment().getStockChartContainer().getDataModel().getCode());
     }
 
